Each row of the compatible-devices dialog shows its phones as one run of names cut off after two lines, so in a larger set the user cannot tell which phones are about to be synced, and two sets that begin with the same names look alike. Sets that are too small to choose name no phone at all. Let the user open any non-empty row to read every device in it, and close it again, without that counting as choosing the set. Closed rows should keep today's wording and height, and the list should grow for an open row but still stop at 35% of the screen height.

The row text is built from `members.joinToString("、")`, limited to `maxLines = 2` with `TextUtils.TruncateAt.END`. The row is also added to the list with a fixed height of 78dp. Whatever does not fit in two lines at 11sp is replaced by an ellipsis, and nothing in the row leads to the rest of the names. The only hint at what is missing is the count next to the title.

That matters because the dialog asks for exactly one decision: which group of phones gets operated together. If two candidate sets share their first several names and differ only near the end, both rows show the same text with the same ellipsis. The user then picks by "设备组合 1" or "设备组合 2", which says nothing about the phones.

The disabled case is worse in its own way. When `enabled` is false, the text is only "至少需要 2 台可一起同步的设备". A set holding one phone therefore never says which phone it is, although that is the phone the user would want to go back and look at.

Simply raising `maxLines` and letting every row wrap is the smallest answer, but it makes every row tall all the time. With a list capped at 35% of the screen height, a single large set could then push the other candidates out of sight, and comparing candidates is what the list is for. Short rows by default, with the full names on demand, suit it better.

A second dialog with the details, or a long press on the row, are the other routes. A nested dialog hides the sets the user is comparing, and a long press is undiscoverable without a hint. I prefer a small text control at the right edge of the row, reading "展开" or "收起". Text also avoids asking `GroupIcon` for an icon name that I would have to check is supported.

The control needs its own click listener. A clickable child consumes its own tap, so opening a row never reaches the row listener and neither changes `selectedId` nor unlocks the continue button. It also works on a disabled row, because the `enabled` check sits inside the row listener only. The header comment says such rows ignore taps, which stops being wholly true, so it has to say that they cannot be selected.

For the open text I use one numbered line per device instead of the same run of names without a limit. Numbers keep a long name that wraps distinguishable from the next device, and they keep two phones with the same display name apart. A disabled set keeps its reason as the first line, followed by the devices, so opening it does not hide why it cannot be chosen.

Take a set with the three devices A, B and C. Today the row shows "A、B、C", and it still does when closed; opened, it shows "1. A", "2. B" and "3. C" on separate lines. For a set with only D, today's text is the reason and nothing else. Closed, that stays so; opened, the reason is followed by "1. D". An empty set has nothing to reveal, so it gets no control.

The list height has to follow. At present it is `minOf(sets.size * dp(density, 88), 35% of the screen)`, computed once when the sheet is built. With one set at density 2 that is 176px for good, so an opened row would have to be read through a 176px window even though a 2000px screen allows 700px. The height should instead come from the rows as they are, with the same cap. `ScrollView` offers no maximum height of its own, so a small private subclass that measures itself with an at-most constraint does this, and it also honours a smaller limit from its parent.

For closed rows this gives what the formula gave: 78dp of row plus the 10dp bottom margin is 88dp. Three sets at density 2 come to 3 × (156 + 20) = 528px, as before, and no sets still give zero. At fractional densities the separate rounding can differ by a pixel per row: at 2.75 the row and margin are 215 + 28 = 243px, where `dp(density, 88)` is 242. I accept that, since measuring the real rows is the more exact of the two.

A closed row keeps its exact 78dp height and an open one switches to wrapping its content, with 78dp as the minimum so that a one-device set does not shrink when opened. I deliberately do not use wrapping for closed rows too, because at a large font scale they could then become taller than today. The price for closed rows is 44dp of text width given to the control, so some names may be cut slightly earlier, but now they can be read in full.

Centred alignment is wrong for a tall row: the checkbox and the control would drift to the middle of a long list and possibly out of view. While a row is open I align its content and the control's label to the top, and go back to centred when it closes. If the opened row reaches below the visible part of the list, I scroll to its top. That has to be posted, because the row's bounds are only right after the next layout pass.

Each row keeps its own open or closed state. Allowing only one open row would keep the list shorter, but it would prevent the very comparison that motivates this, two similar sets read one after the other. The state lives in a local variable per row, which is enough because the dialog is built afresh on every call. The function's signature and both callbacks need no change, so callers are unaffected apart from what the user sees.

A test should pin down that opening and closing a row restores the original text, line limit and height, and that neither tap enables the continue button. It should cover a one-device set, which shows its reason and its device when open while staying unselectable, and an empty set, which offers no control. For the height, one closed set at density 2 should measure 176px, and a very long open set should stop at 35% of the screen. The control's content description should also follow its state, since "展开" alone does not tell a screen-reader user which set it belongs to.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a bottom-sheet dialog in which the user picks one of several candidate device
  * sets, and reports the chosen set's key through onStart. Each map entry becomes one row. Rows for
- * sets with fewer than two members are dimmed and ignore taps. Tapping an enabled row stores its
- * key in a local variable that the continue button also reads, redraws every checkbox so that only
- * that row is checked, and unlocks the button. Every way of closing the dialog runs onDismiss
- * through the dismiss listener.
+ * sets with fewer than two members are dimmed and cannot be selected. Tapping an enabled row stores
+ * its key in a local variable that the continue button also reads, redraws every checkbox so that
+ * only that row is checked, and unlocks the button. Every row with at least one member also has a
+ * toggle that opens the full device list of its set and closes it again, without touching the
+ * selection. Every way of closing the dialog runs onDismiss through the dismiss listener.
  */
 package cn.galtator.cloudphone.groupcontrol
 
@@ -20,6 +21,12 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+
+/** Lines of device names that a closed row shows before the text is cut off. */
+private const val SUMMARY_LINES = 2
+
+/** Shown in place of the names when a set is too small to be synchronised. */
+private const val TOO_FEW_MEMBERS = "至少需要 2 台可一起同步的设备"
 
 fun groupCompatibleDevicesDialog(
     context: Context,
@@ -47,14 +54,15 @@
     })
 
     val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-    val scroll = ScrollView(context).apply {
+    val maxListHeight = (context.resources.displayMetrics.heightPixels * 0.35f).toInt()
+    val scroll = CompatibleSetsScrollView(context, maxListHeight).apply {
         isFillViewport = false
         addView(list)
     }
-    // The scroll height is the smaller of 88dp per set and 35% of the screen height. For example,
-    // 3 sets at density 2 give 528px; on a 2000px-tall screen the cap is 700px, so 528px is used.
-    // An empty map gives a height of 0.
-    sheet.addView(scroll, LinearLayout.LayoutParams(-1, minOf(sets.size * dp(density, 88), (context.resources.displayMetrics.heightPixels * 0.35f).toInt())))
+    // The scroll height follows the rows, up to 35% of the screen height. A closed row takes 78dp
+    // plus a 10dp margin, so 3 closed sets at density 2 give 528px; on a 2000px-tall screen the cap
+    // is 700px, which leaves room for an open row to grow. An empty map gives a height of 0.
+    sheet.addView(scroll, LinearLayout.LayoutParams(-1, -2))
     sheet.addView(label(context, "未参与本次同步的云手机不会被操作。", 11f, 0xFF97A4BB.toInt()).apply {
         setPadding(0, dp(density, 14), 0, dp(density, 18))
     })
@@ -81,6 +89,8 @@
     // is tapped, and a later tap replaces it.
     var selectedId: String? = null
     val checkboxes = mutableMapOf<String, ImageView>()
+    // Exact height of a closed row and minimum height of an open one.
+    val rowHeight = dp(density, 78)
     sets.onEachIndexed { index, (id, members) ->
         val enabled = members.size >= 2
         val row = LinearLayout(context).apply {
@@ -88,6 +98,7 @@
             setPadding(dp(density, 12), dp(density, 10), dp(density, 12), dp(density, 10))
             background = groupRound(0xFFF7F9FC.toInt(), dp(density, 12))
             alpha = if (enabled) 1f else 0.5f
+            minimumHeight = rowHeight
         }
         val checkbox = ImageView(context).apply {
             setImageDrawable(GroupIcon("unchecked", 0xFF3071F2.toInt(), dp(density, 22)))
@@ -100,12 +111,41 @@
         title.addView(label(context, "设备组合 ${index + 1}", 14f).apply { setTypeface(null, android.graphics.Typeface.BOLD) }, LinearLayout.LayoutParams(0, -2, 1f))
         title.addView(label(context, "${members.size} 台", 11f, 0xFF7E8CA3.toInt()))
         text.addView(title)
-        text.addView(label(context, if (enabled) members.joinToString("、") { it.displayName() } else "至少需要 2 台可一起同步的设备", 11f, 0xFF7E8CA3.toInt()).apply {
-            maxLines = 2
+        val memberText = label(context, memberSummary(members, enabled), 11f, 0xFF7E8CA3.toInt()).apply {
+            maxLines = SUMMARY_LINES
             ellipsize = TextUtils.TruncateAt.END
             setPadding(0, dp(density, 8), 0, 0)
-        })
+        }
+        text.addView(memberText)
         row.addView(text, LinearLayout.LayoutParams(0, -2, 1f))
+        // An empty set has no devices to list, so it gets no toggle.
+        if (members.isNotEmpty()) {
+            var expanded = false
+            val toggle = label(context, "展开", 11f, 0xFF3071F2.toInt()).apply {
+                gravity = Gravity.CENTER
+                contentDescription = "展开设备组合 ${index + 1} 的设备名单"
+            }
+            // The toggle consumes its own taps, so opening a row never selects it.
+            toggle.setOnClickListener {
+                expanded = !expanded
+                val verb = if (expanded) "收起" else "展开"
+                toggle.text = verb
+                toggle.contentDescription = "${verb}设备组合 ${index + 1} 的设备名单"
+                memberText.text = if (expanded) memberDetails(members, enabled) else memberSummary(members, enabled)
+                memberText.maxLines = if (expanded) Int.MAX_VALUE else SUMMARY_LINES
+                // In a tall row the checkbox and the toggle stay at the top, next to the title.
+                row.gravity = if (expanded) Gravity.TOP else Gravity.CENTER_VERTICAL
+                toggle.gravity = if (expanded) Gravity.TOP or Gravity.CENTER_HORIZONTAL else Gravity.CENTER
+                row.layoutParams = row.layoutParams.apply { height = if (expanded) -2 else rowHeight }
+                if (expanded) {
+                    // Posted so that it runs after the layout pass that gives the row its new bounds.
+                    scroll.post {
+                        if (row.bottom > scroll.scrollY + scroll.height) scroll.smoothScrollTo(0, row.top)
+                    }
+                }
+            }
+            row.addView(toggle, LinearLayout.LayoutParams(dp(density, 44), -1))
+        }
         // Taps on disabled rows fall through without changing the selection or the button.
         row.setOnClickListener {
             if (enabled) {
@@ -123,7 +163,7 @@
                 continueButton.alpha = 1f
             }
         }
-        list.addView(row, LinearLayout.LayoutParams(-1, dp(density, 78)).apply { bottomMargin = dp(density, 10) })
+        list.addView(row, LinearLayout.LayoutParams(-1, rowHeight).apply { bottomMargin = dp(density, 10) })
     }
     // The dialog is dismissed before onStart runs, so starting also triggers onDismiss through the
     // listener below.
@@ -157,6 +197,21 @@
         setTextColor(color)
         includeFontPadding = false
     }
+
+/**
+ * Text of a closed row: all names in one run, or the reason why the set cannot be selected.
+ */
+private fun memberSummary(members: List<MobileGroupMember>, enabled: Boolean): String =
+    if (enabled) members.joinToString("、") { it.displayName() } else TOO_FEW_MEMBERS
+
+/**
+ * Text of an open row: one numbered line per device, so long or equal names stay apart. A set that
+ * cannot be selected keeps its reason as the first line.
+ */
+private fun memberDetails(members: List<MobileGroupMember>, enabled: Boolean): String {
+    val lines = members.mapIndexed { index, member -> "${index + 1}. ${member.displayName()}" }
+    return (if (enabled) lines else listOf(TOO_FEW_MEMBERS) + lines).joinToString("\n")
+}
 
 /**
  * Clears the platform Button's minimum sizes, padding and press animator, so the layout params
@@ -181,3 +236,21 @@
  * Rounds to the nearest pixel. For example, 22dp at density 2.75 gives 60.5 + 0.5 = 61px.
  */
 private fun dp(density: Float, value: Int): Int = (value * density + 0.5f).toInt()
+
+/**
+ * ScrollView that is as tall as its content until it reaches maxHeightPx, and scrolls from there
+ * on. A smaller limit set by the parent still applies.
+ */
+private class CompatibleSetsScrollView(
+    context: Context,
+    private val maxHeightPx: Int,
+) : ScrollView(context) {
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val limit = if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            maxHeightPx
+        } else {
+            minOf(maxHeightPx, View.MeasureSpec.getSize(heightMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST))
+    }
+}
